The builder accepts any text for the service provider id and the provider type id, yet the storage code converts both to integers. A value such as "abc" builds without complaint and only fails later, deep in storage, with a bare number-format error that names neither the field nor where the value came from. API clients sending bad JSON get the same unhelpful failure.

A non-numeric id should be rejected when it is given to the builder, with a message that names the field and the rejected value. Null ids must still be allowed.

Today the Builder's `serviceProviderId` and `serviceProviderTypeId` setters store whatever string they receive, and `build()` states plainly that it performs no validation. The field comment on `serviceProviderId` even says that nothing in the class checks it. Both ids are really integers, though. The storage layer feeds them to `Integer.valueOf` when binding callable statement parameters, and when reading rows it builds the provider id with `String.valueOf` of an int column.

So a malformed id is accepted here and only blows up far away. The resulting `NumberFormatException` carries just the offending text. It does not say which of the two ids was wrong, and it appears in storage code rather than at the point where the value entered. For JSON input the result is worse: Jackson happily deserializes the bad value through the annotated setter, and the request reaches the DAO before failing.

I want the check where the value is supplied. The Builder is the only way to make an instance, because the constructor is private and the copy constructor only copies from an instance that was already built. That makes the two setters the natural place for it.

I will add one private static helper in the Builder. It returns the value unchanged when it is null or when `Integer.parseInt` accepts it. Otherwise it throws an `IllegalArgumentException` whose message names the field and quotes the rejected value, with the `NumberFormatException` kept as the cause. Both setters route their value through it.

I considered validating in `build()` instead, but that would report every problem at the end, without telling the caller which call introduced it. It would also tempt me to enforce the URL constraints there too. That would change behaviour for code that builds partial objects and relies on Bean Validation later, which the field comments describe. I also rejected changing the id types to `Integer`: the getters return `String`, and storage and tests call them as strings, so that would break existing uses.

Null must stay legal, because a provider is created before it has an id, and the helper therefore short-circuits on null. `parseInt` accepts exactly the same inputs as the `Integer.valueOf` used in storage: an optional sign, digits, and int range. That means no id that storage converts today starts failing. Values like "", " 7" or "3000000000" were already doomed in storage and now fail earlier, with a clear message.

The copy constructor writes the fields directly, but its source was built through the setters, so the values are already checked. For JSON, the exception thrown from a setter is probably wrapped by Jackson into a mapping error that still carries our message, which is what a client needs to see. The shared secret is never touched by this check, and its value never appears in any message.

Two examples make the difference concrete. With `serviceProviderTypeId("abc")`, today `build()` succeeds, and storing the provider later throws a `NumberFormatException` from inside the DAO. After the change, the setter itself throws an `IllegalArgumentException` reading `serviceProviderTypeId must be a whole number within int range, but was "abc"`. With `serviceProviderId("42")` or `serviceProviderId(null)`, both versions behave identically.

I also need to correct the comments this makes false. The comment on `serviceProviderId` must no longer claim it is unchecked. The Javadoc on `build()` should say that it does no further validation beyond the id checks already done in the setters.

A test should pin down three things: null and numeric strings pass through unchanged, a non-numeric value or one outside int range throws `IllegalArgumentException` naming the right field, and deserializing JSON with `"serviceProviderTypeId":"x"` fails instead of producing an object.

@@ -23,7 +23,8 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = ServiceProvider.Builder.class)
 public final class ServiceProvider {
-    // May be null; nothing in this class checks it.
+    // May be null; when present, the Builder only accepts a value that parses as an int, because
+    // storage treats it as a numeric key. serviceProviderTypeId is checked the same way.
     private final String serviceProviderId;
     // These constraints only take effect when a Bean Validation validator checks the object;
     // build() itself accepts null or over-long values.
@@ -64,9 +65,12 @@
             this.ssoDirectoryServiceSharedSecret = serviceProvider.getSsoDirectoryServiceSharedSecret();
         }
 
+        /**
+         * @throws IllegalArgumentException if value is non-null and does not parse as an int
+         */
         @JsonProperty
         public Builder serviceProviderId(final String value) {
-            this.serviceProviderId = value;
+            this.serviceProviderId = requireIntegerId("serviceProviderId", value);
             return this;
         }
 
@@ -82,9 +86,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is non-null and does not parse as an int
+         */
         @JsonProperty
         public Builder serviceProviderTypeId(final String serviceProviderTypeId) {
-            this.serviceProviderTypeId = serviceProviderTypeId;
+            this.serviceProviderTypeId = requireIntegerId("serviceProviderTypeId", serviceProviderTypeId);
             return this;
         }
 
@@ -101,10 +108,29 @@
         }
 
         /**
-         * Performs no validation, so missing URLs simply become null fields.
+         * Performs no further validation, so missing URLs simply become null fields. The two
+         * numeric ids are checked when they are set, not here.
          */
         public ServiceProvider build() {
             return new ServiceProvider(this);
+        }
+
+        /**
+         * Returns value unchanged when it is null or parses as an int. Otherwise throws an
+         * IllegalArgumentException naming the field and the rejected value, so a bad id is
+         * reported where it is supplied instead of as a bare NumberFormatException later on.
+         */
+        private static String requireIntegerId(final String field, final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " must be a whole number within int range, but was \"" + value + "\"", e);
+            }
+            return value;
         }
     }
 
